An accessor built with a wrong id silently hands back the EBill landing route result, exactly as id 29 legitimately does, so callers cannot tell a mistake from a valid choice. Let callers ask whether an accessor's id is an assigned one, without changing what any id returns today.

The constructor stores whatever id it is given, and its comment says so: the default branch of invoke absorbs any value. At the end of invoke, that branch covers id 29 together with every unmatched id, and all of them return EBillRoute.EBillLandingRoute.createSerializer(). The result therefore carries no hint of whether the id was meant. A mistyped id looks like a deliberate request for the landing route, and the mistake probably surfaces only later, when something casts or uses the wrong value.

The obvious stricter answer is to throw from the constructor or from the default branch. I don't want that, because ids outside the range work today and the comment at the default branch documents that they yield a value instead of an error; some caller may rely on it. A question the caller can ask is purely additive. Comparing the result of invoke wouldn't help either, since 29 and 30 take the same path. The range has to be stated somewhere, so I keep the upper bound as a named constant beside the id field, with a reminder to raise it when an id is assigned. Its weakness is that the constant and the switch must be kept in step by hand, which is acceptable for a list that should only grow at the end.

With id 29, invoke returns the landing route accessor's result, and the new query answers true. With id 30 or -7, invoke returns that same accessor's result as it does now, but the query answers false. Nothing in the construction or the return path changes.

A test should pin both edges: 0 and 29 are assigned, -1 and 30 are not. It should also check that constructing with 30 still succeeds and that invoke on it doesn't throw, so nobody later turns the query into a guard by accident. The comments on the constructor and the default branch should point to the query, as those are the places where a reader learns that ids go unchecked.

@@ -28,10 +28,17 @@
 public final class VoLTERouteAccessorFunction0
 implements Function0 {
 
+    /**
+     * The highest assigned id, served by the default branch of invoke. Raise it when a new id is
+     * assigned.
+     */
+    private static final int LAST_MAPPED_ID = 29;
+
     public final int id;
 
     /**
-     * The id is not checked here; the default branch of invoke absorbs any value.
+     * The id is not checked here; the default branch of invoke absorbs any value. Use
+     * {@link #isMapped()} to tell an assigned id from one that merely falls through.
      */
     public VoLTERouteAccessorFunction0(int id) {
         this.id = id;
@@ -138,7 +145,15 @@
         }
         // The default branch covers id 29 and any unmatched id, such as 30 or -7. All of them
         // return this accessor's result, so an id outside 0 to 28 yields this value instead of an
-        // error.
+        // error. Only id 29 is meant to end here; isMapped tells it from the rest.
         return EBillRoute.EBillLandingRoute.createSerializer();
     }
+
+    /**
+     * Whether {@code id} is one of the assigned ids, 0 to 29. For any other id, invoke still
+     * returns the EBill landing route accessor's result, but only because nothing matches it.
+     */
+    public final boolean isMapped() {
+        return this.id >= 0 && this.id <= LAST_MAPPED_ID;
+    }
 }
